This worldgen placer block's fixed values are scattered as bare literals across its overrides: the tooltip text, the light-block value 15 and the minimum harvest tier 0. Comments repeat them, and the harvest check and random-tick method have extra branching and throwaway locals. Gather the fixed values in one named spot and make those two method bodies leaner. Behaviour must not change, so the block is easier to adjust and review.

The class is a thin set of overrides, and each one hard-codes its answer. The tooltip appends the literal "Used for Worldgen". The light-block override returns 15 with a comment that only restates the number. The harvest check compares the held tool's tier value against a literal 0. To change any of these, someone has to find the right method and also keep its comment in step. I want those three values named once at the top of the class, so the block's behaviour can be read in one place and each override refers to a name instead of a magic value.

Two method bodies are also longer than their logic needs. In canHarvestBlock, an if with a pattern-matching instanceof leads to a return, followed by a separate return of false. That is a single boolean expression. Because the pattern variable tieredItem is in scope on the right of &&, the whole check becomes one return with no change in meaning. In m_7458_, the coordinates are unpacked into x, y and z only to be passed straight to PlantPlacerTangerineForestUpdateTickProcedure.execute. Passing pos.m_123341_(), pos.m_123342_() and pos.m_123343_() directly removes the locals and keeps the same order of arguments. These getters only read the position, so inlining them changes nothing.

I could go further and move the values into the constructor's properties chain, or into a shared base for other placer blocks. But the base would have to live outside this file. The material and sound settings belong to the Properties call, which is its own idiom, so I leave the constructor alone. The constants stay private, so nothing outside the class can come to depend on them. PLANT_PLACER_TANGERINE_FOREST is still registered through the no-argument constructor, which keeps the same signature.

Results stay the same. A player holding a TieredItem whose tier value is 0 gets true before and after, since 0 >= MIN_HARVEST_TIER is 0 >= 0. A player holding a non-tiered item such as a stick gets false both ways, because the instanceof fails and the && short-circuits. A block ticking at (10, 40, -3) calls the procedure with the same ServerLevel and 10, 40, -3, still after the superclass call. m_7753_ still returns 15 for every state and position. The tooltip still adds its text after the superclass lines. I update the comments that named the literals so they name the constants, and the harvest comment now states the tier condition it enforces.

A test should pin down four things. Harvesting with a tier-0 tool is true and with a non-tiered item is false. The light-block value is 15 at an arbitrary position. The tooltip list ends with "Used for Worldgen" after whatever the superclass contributes. A random tick forwards the block's own coordinates to the procedure.

@@ -30,6 +30,11 @@
 import net.minecraftforge.common.IPlantable;
 
 public class PlantPlacerTangerineForestBlock extends Block {
+	// Fixed values of this worldgen helper, kept together so the overrides below read them by name.
+	private static final String TOOLTIP_TEXT = "Used for Worldgen";
+	private static final int LIGHT_BLOCK = 15;
+	private static final int MIN_HARVEST_TIER = 0;
+
 	public PlantPlacerTangerineForestBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154661_).m_60978_(1f).m_60999_().m_60977_());
 		setRegistryName("plant_placer_tangerine_forest");
@@ -37,15 +42,15 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// The superclass lines come first, and the fixed text is appended after them.
+		// The superclass lines come first, and TOOLTIP_TEXT is appended after them.
 		super.m_5871_(itemstack, world, list, flag);
-		list.add(new TextComponent("Used for Worldgen"));
+		list.add(new TextComponent(TOOLTIP_TEXT));
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns the constant 15 for every state and position.
-		return 15;
+		// Returns LIGHT_BLOCK for every state and position.
+		return LIGHT_BLOCK;
 	}
 
 	@Override
@@ -63,10 +68,9 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Reads the item through the player's inventory chain. Any item that is not a TieredItem
-		// gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		// gives false; a TieredItem needs a tier value of at least MIN_HARVEST_TIER.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	@Override
@@ -74,9 +78,6 @@
 		// The superclass call comes first; the procedure then gets the same ServerLevel and this
 		// block's coordinates.
 		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		PlantPlacerTangerineForestUpdateTickProcedure.execute(world, x, y, z);
+		PlantPlacerTangerineForestUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
